Rework the common request interceptor so that its separate jobs can be read and changed on their own. Today one long method picks the API version, adds the common query parameters, signs SMS code requests and sets the headers. Those jobs are tied together by mutable variables declared at the top and used much further down, so a change to SMS signing means following state through code that serves every request. Each job should stand alone, with the SMS logic kept in one place. Every request must still leave with the same URL, body, header values and header order as now.

The interceptor touches every outgoing call, so its central method ought to be easy to follow, and at present it is not. It opens by declaring state for several unrelated jobs: the version v with its default of "2.0.0", a nullable requestSign, and an isSmsCodeRequest flag that becomes true when the path ends with front/resource/sms/getSms.php. Further down it adds a nullable bodyBuilder. Each of these is set in one place and read in another, with work for other jobs in between.

The SMS case suffers most. The flag is set near the top, the form is copied in the middle, the rebuilt body is picked up by the method call on the request builder through an elvis fallback to original.body, and the X-Request-ID header is only added at the very end through requestSign?.let. So one rule for one endpoint is spread over four spots, and two of those spots run for every request in the app only to find a null.

The cause is that the request builder is created late. Signing runs before there is anything to write its results to, so the results have to wait in variables. If the builder exists from the start, each job can write straight into it and nothing needs to be carried along. That is the idea I want to build on, because it removes the shared state itself and does not merely move it somewhere else.

So intercept shrinks to an outline: call AppCache.netIsConn() first as now, take the request, create a builder with the common URL, add the common headers, sign if this is the SMS endpoint, and proceed. Each step becomes a private function in the same class. The URL step returns an HttpUrl, the header and signing steps write to the builder they are given, and the version lookup returns a string.

I considered keeping the existing order and having the signing step return a small holder with the body and the signature. That would still leave intercept unpacking two nullable values and would need an extra type for one endpoint. I also considered a second interceptor just for SMS codes, but Init.kt registers this one with addInterceptor(HttpCommonInterceptor()), and a split would force a change there and make header order depend on registration order. Private functions keep the constructor and that registration as they are.

Header order needs care. Today X-Api-Version and X-Device-Type are added before X-Request-ID, and the User-Agent replacement comes before all three. If signing ran first on the shared builder, X-Request-ID would move ahead of the others. A server should not care, but I would rather not make it a question, so signing is the last step before proceed, and a short comment says why it sits there.

The body needs the same attention. At present method is called for every request with either the rebuilt form or original.body. A builder obtained from original.newBuilder() already holds the method and body of the request, so that call is only needed when there is a new form to send. I put it directly after the last signing field is appended, inside the branch that has checked for a FormBody. When the SMS request carries some other kind of body, nothing replaces it, which matches what the elvis fallback does now.

As an example, take a POST to the SMS endpoint whose form holds mobile=123 and type=1. Under the present lines bodyBuilder receives both fields, then reqTime, reqUid and reqId, is handed to method later, and X-Request-ID is added last. Under the new lines the same five fields go into a local builder in the same order, method receives the built form on the spot, and X-Request-ID is added right after its value is computed. The form has the same layout either way, and the header still follows the common ones.

For an ordinary GET whose path matches no key of APIConfig.API_VERSION_MAP, the present code leaves v at "2.0.0", leaves requestSign and bodyBuilder null, and calls method with a null body. The new code falls through the loop and returns "2.0.0", the suffix check fails, and neither method nor X-Request-ID is touched. The request that goes out carries X-Api-Version 2.0.0 and no X-Request-ID in both cases.

The version lookup keeps its exact rule: the first matching prefix in the map's iteration order wins, compared against the encoded path. Returning from inside the loop does the same as assigning v and breaking. It is tempting to prefer the longest prefix while I am here, but that could change which version the server sees for some paths, so it does not belong in a rework that promises identical requests. The comment describing the rule moves along with the loop.

One small difference in timing remains. The signing time is now read after the common headers are prepared instead of before. It is a wall-clock value in seconds, so at most it could land on the next second. The reqTime form field and the value hashed into X-Request-ID still come from the same local variable, so they always agree with each other, and that agreement is the part a server would probably check.

The nullable handling around the signature stays. requestSign is declared as String? today and guarded with let, and I keep both, since I have not checked what MD5.get promises about null. The remark above the header says that requestSign is set nowhere else; once that is a local value, the accurate reason is that the header is added nowhere else, so the wording changes with it. The only new import is okhttp3.Request, needed for the parameter types of the new functions.

A test can run the interceptor against a fake chain and inspect the request passed to proceed. It should pin down that an SMS form keeps its fields in order followed by reqTime, reqUid and reqId, that a non-form SMS body passes through as the same object, and that X-Request-ID comes after X-Device-Type. For other endpoints it should check that the body is untouched, that X-Request-ID is absent, and that an unmatched path gets 2.0.0. Because the class reads app-level state directly, such a test probably needs those helpers prepared first.

@@ -18,6 +18,7 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import java.util.UUID
@@ -28,17 +29,18 @@
 class HttpCommonInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         AppCache.netIsConn()
-        var original = chain.request()
-        var v = "2.0.0" // 默认版本
-        val path = original.url.encodedPath
-        var requestSign: String? = null
-        var isSmsCodeRequest = false // 是否为获取短信验证码接口
-        // Matching by suffix works whatever base path comes before the endpoint.
-        if (path.endsWith("front/resource/sms/getSms.php")) {
-            isSmsCodeRequest = true
-        }
+        val original = chain.request()
+        val requestBuilder = original.newBuilder().url(buildCommonUrl(original))
+        addCommonHeaders(original.url.encodedPath, requestBuilder)
+        // Signing runs last so that X-Request-ID stays behind the common headers.
+        signSmsCodeRequest(original, requestBuilder)
+        return chain.proceed(requestBuilder.build())
+    }
 
-        // 1.添加公共参数
+    /**
+     * 添加公共参数
+     */
+    private fun buildCommonUrl(original: Request): HttpUrl {
         val commonParamsUrlBuilder: HttpUrl.Builder =
             original.url.newBuilder()
                 .scheme(original.url.scheme)
@@ -47,12 +49,15 @@
         if (!AppConfig.isHJJY) {
             commonParamsUrlBuilder.addQueryParameter("source", AppConfig.getChannelName())
         }
-        //request body
-        var bodyBuilder: FormBody.Builder? = null
-        /**
-         * 请求签名
-         */
-        if (isSmsCodeRequest) {
+        return commonParamsUrlBuilder.build()
+    }
+
+    /**
+     * 请求签名，仅处理获取短信验证码接口
+     */
+    private fun signSmsCodeRequest(original: Request, requestBuilder: Request.Builder) {
+        // Matching by suffix works whatever base path comes before the endpoint.
+        if (original.url.encodedPath.endsWith("front/resource/sms/getSms.php")) {
             //请求时间戳 秒
             val reqTime = System.currentTimeMillis() / 1000
 
@@ -71,7 +76,7 @@
             val body: RequestBody? = original.body
             if (body != null && body is FormBody) {
                 // 复制表单参数并追加签名参数
-                bodyBuilder = FormBody.Builder()
+                val bodyBuilder = FormBody.Builder()
                 for (i in 0 until body.size) {
                     bodyBuilder.addEncoded(body.encodedName(i), body.encodedValue(i))
                     if (body.encodedName(i) == "mobile") {
@@ -83,17 +88,23 @@
                 bodyBuilder.add("reqTime", "$reqTime")
                 bodyBuilder.add("reqUid", usrId.toString())
                 bodyBuilder.add("reqId", reqId.toString())
+                requestBuilder.method(original.method, bodyBuilder.build())
             }
 
             //请求标识
-            requestSign = MD5.get(reqId + usrId + reqTime + "SIGN_SALT_PLACEHOLDER")
+            val requestSign: String? = MD5.get(reqId + usrId + reqTime + "SIGN_SALT_PLACEHOLDER")
+            // Only SMS code requests carry this header, because it is added nowhere else.
+            requestSign?.let {
+                requestBuilder.addHeader("X-Request-ID", it)
+            }
+        }
+    }
 
-        }
-        // 2.重建请求并添加公共请求头
-        var requestBuilder = original.newBuilder()
+    /**
+     * 添加公共请求头
+     */
+    private fun addCommonHeaders(path: String, requestBuilder: Request.Builder) {
         requestBuilder
-            .method(original.method, bodyBuilder?.build() ?: original.body)
-            .url(commonParamsUrlBuilder.build())
             .removeHeader("User-Agent")
             .addHeader(
                 "User-Agent",
@@ -101,24 +112,23 @@
                     ";deviceId:" + AppBaseUtils.deviceId + ";systemVersion:" + SystemUtils.getSystemVersion()
             )
 
+        requestBuilder.addHeader("X-Api-Version", resolveApiVersion(path))
+        //传个特殊标识给后台
+        requestBuilder.addHeader("X-Device-Type", if (AppBaseUtils.isPad) "AndroidPad" else "Android")
+    }
+
+    /**
+     * 根据请求路径获取接口版本
+     */
+    private fun resolveApiVersion(path: String): String {
         // The first matching prefix in the map's iteration order wins, and prefixes are compared
         // against the encoded path.
         for (k in APIConfig.API_VERSION_MAP.keys) {
             if (path.startsWith(k)) {
-                v = APIConfig.API_VERSION_MAP[k].toString()
-                break
+                return APIConfig.API_VERSION_MAP[k].toString()
             }
         }
-        requestBuilder.addHeader("X-Api-Version", v)
-        //传个特殊标识给后台
-        requestBuilder.addHeader("X-Device-Type", if (AppBaseUtils.isPad) "AndroidPad" else "Android")
-        // Only SMS code requests carry this header, because requestSign is set nowhere else.
-        requestSign?.let {
-            requestBuilder.addHeader("X-Request-ID", it)
-        }
-
-        original = requestBuilder.build()
-        return chain.proceed(original)
+        return "2.0.0" // 默认版本
     }
 
 }
